Marking a whole project as remote, or clearing that mark, can touch every resource in it, yet the user gets little feedback and no way out. Progress stands still until the last member is handled, and a cancel request is ignored. We want progress to advance and name the current item as each direct member of the project is handled. Cancelling should stop the work before the next member with the platform's usual cancellation exception. Members already handled keep their new setting, and repeating the request finishes the job. A request cancelled before it starts, even one for the project alone, should change no flag. Requests limited to the project need no step-by-step progress.

The public setters for the remote flags all take an IProgressMonitor and hand it to setRemoteFlag. There the monitor gets very little use. The call to internalSetRemote carries only the flag, the value and the depth, and monitor.worked(Policy.opWork) follows once it returns. The method that walks the members therefore has no monitor at all, which is the cause of both complaints: nothing in the walk can report progress, and nothing can ask whether the user has cancelled.

Take a project with three direct members and a call of setRemoteRemote(true, IResource.DEPTH_ONE, monitor). Today the loop sets flag 64 on all three, and only then does the monitor receive its single step. If the user cancels while the second member is being handled, the third is flagged anyway, because the loop never looks at the monitor. With a large tree and DEPTH_INFINITE the same thing happens over a longer stretch, and the progress bar sits still for all of it.

What I want is for the walk itself to own a share of the progress. I give internalSetRemote a variant that also takes a monitor, and setRemoteFlag passes it a sub-monitor worth Policy.opWork. The walk begins a task as long as the member array, names each member by its full path, and counts one unit per member. In the example the same opWork share now arrives in three parts. A cancel during the second member is noticed before the third, which keeps its old flag while Policy.checkCanceled raises OperationCanceledException.

The existing three-argument internalSetRemote has to stay as it is for callers, since the loop invokes that same signature on each child through IS390Resource. Changing the interface would pull every implementing resource class into this work. So the old form delegates to the new one with Policy.monitorFor(null), which supplies a monitor that is never cancelled. Anyone calling it directly gets the same flags as before and no new exception. Keeping one walk also avoids having the depth rules written out twice.

The price is granularity. A child is still called without a monitor, so a single huge folder is handled in one go, and a cancel in the middle of it only takes effect when that folder returns. I accept that: direct members are the units this class controls, and stopping between them is already a real improvement. Passing a monitor further down could follow later, but it needs agreement across the other resource classes.

A cancel in the middle leaves a mixed tree, and I considered undoing the finished members. That would need a record of each resource's earlier flag at every level, because some may have had the requested value already, and the child call returns nothing to build such a record from. Leaving the finished part in place is simpler and safe to resume, since setting a flag to the value it already has does no harm. The comment on setRemoteFlag should state this plainly so that a caller does not expect a rollback.

I also check for cancellation at the very start of the walk, before the project's own resource info is fetched for changing. Without that, a monitor cancelled beforehand would still let the project flag change and only then stop at the first member, which is the worst of both. The check applies equally to setRemoteProject, which goes through setRemoteFlag with 128 and DEPTH_ZERO. With a cancelled monitor that call sets the flag today; afterwards it throws and leaves the flag alone. This is a visible difference, so the comments on all the public setters need to mention the exception.

One small shift concerns requests that never reach the member loop. Today they too receive the opWork step; with the sub-monitor only the loop begins a task, so that share is not reported separately. For a single flag there is nothing worth watching. A project without members does reach the loop code, where beginning and finishing an empty task should hand the whole share to the parent.

The workspace operation still has to be closed properly. The endOperation call sits in a finally block around the walk, so it runs when the cancellation exception passes through, and the walk's own finally finishes its sub-monitor first. endOperation receives a sub-monitor of the same cancelled monitor, so how the workspace treats the build step in that state still has to be checked. The file and folder classes reach this class by casting getProject(), and since no existing signature changes they are unaffected.

A test should use a monitor that cancels itself after a chosen number of members. With three members and a cancel during the second, it should find the project and two members flagged, the third untouched, and the exception thrown; a second call with a fresh monitor should flag the third. A monitor cancelled in advance should leave every flag alone, including through setRemoteProject. A direct three-argument call should still flag everything.

@@ -208,6 +208,8 @@
 	 *
 	 * @param value whether the flag is to be set
 	 * @param depth valid values are DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
+	 * @param monitor shows the progress and is asked for cancellation before each member
+	 * @exception org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
 	 * @see com.ibm.ftt.ui.model.IS390Resource#setRemoteLocal(boolean, int, IProgressMonitor)
 	 */
 	public void setRemoteLocal(boolean value, int depth, IProgressMonitor monitor) throws CoreException {
@@ -220,6 +222,8 @@
 	 *
 	 * @param value whether the flag is to be set
 	 * @param depth valid values are DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
+	 * @param monitor shows the progress and is asked for cancellation before each member
+	 * @exception org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
 	 * @see com.ibm.ftt.ui.model.IS390Resource#setRemoteRemote(boolean, int, IProgressMonitor)
 	 */
 	public void setRemoteRemote(boolean value, int depth, IProgressMonitor monitor) throws CoreException {
@@ -229,6 +233,12 @@
 	/**
 	 * Sets or unsets an IS390Resource flag for this resource and (optionally)
 	 * all child resources of this resource.
+	 * <p>
+	 * The monitor advances with each direct member of the project. If it is
+	 * cancelled, the work stops before the next member with an
+	 * OperationCanceledException. Members handled until then keep their new
+	 * setting; repeating the call completes the change.
+	 * </p>
 	 *
 	 * @param flag  the flag to set or clear
 	 * @param value whether the flag is to be set
@@ -242,8 +252,7 @@
 			try {
  				((Workspace)getWorkspace()).prepareOperation();
  				((Workspace)getWorkspace()).beginOperation(true);
-				internalSetRemote(flag, value, depth);
- 				monitor.worked(Policy.opWork);
+				internalSetRemote(flag, value, depth, Policy.subMonitorFor(monitor, Policy.opWork));
 			} finally {
  				((Workspace)getWorkspace()).endOperation(true, Policy.subMonitorFor(monitor, Policy.buildWork));
 			}
@@ -261,6 +270,23 @@
 	 * @param depth valid values are DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
 	 */
 	public void internalSetRemote(int flag, boolean value, int depth) throws CoreException {
+		internalSetRemote(flag, value, depth, Policy.monitorFor(null));
+	}
+	
+	/**
+	 * Does the work of internalSetRemote(int, boolean, int) and reports each
+	 * direct member of this project to the given monitor. A request that
+	 * stops at the project itself reports no member progress.
+	 *
+	 * @param flag  the flag to set or clear
+	 * @param value whether the flag is to be set
+	 * @param depth valid values are DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
+	 * @param monitor the monitor to use, must not be null
+	 * @exception org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
+	 */
+	protected void internalSetRemote(int flag, boolean value, int depth, IProgressMonitor monitor) throws CoreException {
+		//Nothing has been changed yet, so an early cancel leaves all flags alone
+		Policy.checkCanceled(monitor);
 		ResourceInfo info = getResourceInfo(true, true);
 		if (info == null)
 			return;
@@ -283,12 +309,22 @@
 		if(depth == IResource.DEPTH_ONE)
 			depth = IResource.DEPTH_ZERO;
 		IResource[] children = members();
-		for(int i = 0; i < children.length; ++i) 
-		{
-			((IS390Resource)children[i]).internalSetRemote(flag, value, depth);				
-		}
-	}
-	/**
+		monitor.beginTask("", children.length); //$NON-NLS-1$
+		try {
+			for(int i = 0; i < children.length; ++i) 
+			{
+				Policy.checkCanceled(monitor);
+				monitor.subTask(children[i].getFullPath().toString());
+				((IS390Resource)children[i]).internalSetRemote(flag, value, depth);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	/**
+	 * @exception org.eclipse.core.runtime.OperationCanceledException if the monitor is
+	 * already cancelled, in which case the flag is not changed
 	 * @see IS390Resource#setRemoteProject(boolean, IProgressMonitor)
 	 */
 	public void setRemoteProject(boolean value, IProgressMonitor monitor) throws CoreException {
